Tapping a free book can open the wrong book, or crash. Each row's click handler remembers the position the row had when it was last bound. If the list shifts without that row being rebound, for example after an item is removed or inserted above it with a fine-grained notify, the tap reads a different entry. A tap on a row near the end can then run past the list and throw. A tap should always open the book the user sees in that row at that moment. A row that is being removed should ignore the tap.

Today onBindViewHolder builds a new View.OnClickListener on every bind and sets it on holder.mLayout. The listener captures the final int position parameter. When the user taps, it reads arrayList.get(position).getBookid() with that captured value, stores it in the bookID field and starts BookDetailActivity with "booktype" set to "free" and "bookid" set to the id. The comment above the listener already admits the weakness: the position is fixed at bind time, so a list change without a rebind makes the tap read a different entry.

RecyclerView does not rebind neighbouring rows when it is told about structural changes such as notifyItemRemoved or notifyItemInserted. It moves the existing holders to their new positions and leaves the old listeners in place. Take a list of three books, A with id "11", B with id "12" and C with id "13". If A is removed and the adapter is notified with notifyItemRemoved(0), B's holder now sits at position 0 but its listener still holds 1. Tapping B then reads arrayList.get(1), which is C, and opens book "13". Tapping C still uses the captured 2 against a list of size 2, so arrayList.get throws IndexOutOfBoundsException and the screen crashes.

The fix is to work out the row at tap time rather than at bind time. The holder already knows where it currently sits: holder.getAdapterPosition() returns the position the adapter data has for it now, after pending structural changes. It returns RecyclerView.NO_POSITION while the item is being removed or before it has been laid out. With that, the listener no longer needs anything from the bind. It can be attached once, when the holder is created in onCreateViewHolder, instead of being rebuilt as a new anonymous object on every bind. In the example above, tapping B gives position 0 and opens "12", and tapping C gives 1 and opens "13", which is what the user sees.

Another option is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the lookup too, but it keeps allocating a listener per bind for no gain. Setting it once in onCreateViewHolder is the usual RecyclerView pattern and puts the click handling where the holder is made. I am not moving it into MyViewHolder's constructor. MyViewHolder is a static nested class with no reference to the adapter's arrayList or activity, and giving it those would change its public constructor.

For edge cases, NO_POSITION has to be handled explicitly, because passing -1 to arrayList.get would throw. In that case the tap simply does nothing: the row is on its way out and there is no book to open. I also guard position >= arrayList.size(). The adapter holds the caller's list by reference (the fragment passes its own arrayList into the constructor), so the list could shrink before the adapter has been notified, and an ignored tap is better than a crash. The bookID field stays and is still written on each tap, because other code in the package may read it. Its comment and the class header comment need to say that the id now comes from the row as it stands at tap time. The comment in onBindViewHolder about the bind-time position disappears together with the listener it described.

Nothing a caller sees changes in the normal case. The constructor is the same, the intent carries the same extras under the same keys, and the image loading in onBindViewHolder is untouched. The only behaviour change is that a stale tap opens the right book or is ignored, instead of opening a neighbour or throwing.

A test should fill the adapter with three beans and attach it to a RecyclerView. It should remove the first entry from the list and call notifyItemRemoved(0), then perform a click on what is now the first visible row. The started intent should carry "bookid" equal to the second bean's id. A second case should click the last row after the same removal and check that no exception is thrown and that the intent carries the last bean's id. A third can click a row whose removal is still pending and check that no activity is started.

The change has four parts. The header comment gets updated wording. The bookID field comment gets updated wording. onCreateViewHolder keeps the holder in a local, attaches the listener and returns the holder. The old listener block in onBindViewHolder goes away.

@@ -1,7 +1,7 @@
 /*
  * Shows free books in item_freebook rows that contain only a cover image. A tap opens
- * BookDetailActivity with booktype "free" and the row's book id. The id passes through the
- * adapter-wide bookID field, which each tap overwrites.
+ * BookDetailActivity with booktype "free" and the book id of the row as it stands at tap time.
+ * The id passes through the adapter-wide bookID field, which each tap overwrites.
  */
 package com.peltanor.adapter;
 
@@ -29,6 +29,7 @@
     Activity activity;
     /**
      * Shared by every row and set only on a tap, so it holds the id from the most recent tap.
+     * The id is read from the entry at the tapped row's current adapter position.
      */
     String bookID = "";
 
@@ -42,7 +43,25 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_freebook, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is attached once per holder and looks the row up at tap time, so a moved
+        // or recycled holder always opens the book it currently shows.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or is not laid out yet; there is no book to open.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                bookID = arrayList.get(position).getBookid();
+                // The id goes out as a String extra under "bookid", and the screen type under
+                // "booktype".
+                activity.startActivity(new Intent(activity, BookDetailActivity.class).putExtra("booktype", "free").putExtra("bookid", bookID));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +76,6 @@
         } else {
             Picasso.get().load(R.drawable.pdf).into(holder.bookImage);
         }
-
-        // The listener is replaced on every bind and keeps the bind-time position; a list change
-        // without a rebind makes the tap read a different entry.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bookID = arrayList.get(position).getBookid();
-                // The id goes out as a String extra under "bookid", and the screen type under
-                // "booktype".
-                activity.startActivity(new Intent(activity, BookDetailActivity.class).putExtra("booktype", "free").putExtra("bookid", bookID));
-            }
-        });
 
 
     }
